In getContent, the rule that a record without an event type is sent as CUSTOM_EVENT sits inline among the field mappings. It adds a temporary variable and an if block to the loop. That rule should be stated once, on its own, so the mapping reads as plain field-to-key pairs. The JSON produced must not change.

For each non-null record, getContent fills a JSONObject with a string of put calls. Just before the last one, the flow breaks. It reads the event type into a local variable, checks it for null, swaps in AdAdaptedEventObjectType.CUSTOM_EVENT, and then puts "event_type" from that local. Every other key maps straight from a getter or, for app_id, a literal string. This one key takes about eight lines, counting its explanatory comment, and the defaulting rule is buried in the middle of the serialization loop.

I want to move that decision into a small private static method that takes the record and returns the type to send. It returns the record's own type when that is non-null and CUSTOM_EVENT otherwise. The put line then becomes a single call like its neighbours. I prefer this to folding a ternary directly into the put call. A ternary would still mix the policy into the mapping, and the policy deserves its own name and doc comment. The existing comment explains why "event_type" is always present, and it moves onto the new method so the explanation stays with the rule.

The method is only reached inside the existing adSingleUsage != null check, so it does not need its own null guard for the record. Nothing else in the file reads event types, so no other place has to change. The public constructors, getContent's signature and the queue's use of the list constructor all stay as they are. A test should check two things. A record whose getEventType returns null must still serialize with "event_type" equal to CUSTOM_EVENT.getValue(). A record with a concrete type must serialize with that type's getValue().

Take a batch of two records, the first with a null event type and the second with some type T. Today the first object gets CUSTOM_EVENT.getValue() through the inline if, and the second gets T.getValue(). With the new method the first call returns CUSTOM_EVENT and the second returns T, so the two objects carry exactly the same "event_type" values in the same order. Every other key is untouched.

@@ -93,15 +93,7 @@
 					content.put("impression_id", adSingleUsage.getImpressionId());
 					
 					
-					AdAdaptedEventObjectType type = adSingleUsage.getEventType();
-					
-					// A record without an event type is sent as CUSTOM_EVENT, so "event_type" is
-					// present in every object.
-					if (type == null) {
-						type = AdAdaptedEventObjectType.CUSTOM_EVENT;
-					}
-					
-					content.put("event_type", type.getValue());
+					content.put("event_type", resolveEventType(adSingleUsage).getValue());
 					
 					jsonArray.put(content);
 				}
@@ -141,4 +133,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the event type to send for a record. A record without an event type is sent as
+	 * CUSTOM_EVENT, so "event_type" is present in every object.
+	 */
+	private static AdAdaptedEventObjectType resolveEventType(AdUsageAdAdapted adSingleUsage) {
+		
+		AdAdaptedEventObjectType type = adSingleUsage.getEventType();
+		
+		return (type != null) ? type : AdAdaptedEventObjectType.CUSTOM_EVENT;
+		
+	}
+
 }
